Anything that registers for the completion event of a reach analysis stays registered for as long as that analysis exists. When a basin or a table moves on to another analysis, it keeps hearing from the old one and is kept in memory by it. Let a registered listener be taken off an analysis again. What current listeners receive must stay the same.

The class offers addPropertyChangeListener, which hands the listener straight to changeSupport, and there is no call for the opposite direction. As the header says, each "complete" event from the cache is re-fired to whoever is registered, so a listener that has lost interest still gets every later completion. The support object also holds a strong reference, so a listener cannot be collected while the analysis itself is reachable. Basin registers analysisSupport::firePropertyChange on its analysis, and a basin can be given an analysis through setAnalysis. A basin that receives a second one is therefore probably still wired to the first, and a late completion there would be passed on as if it concerned the current analysis.

The direct remedy is removePropertyChangeListener, delegating to the same PropertyChangeSupport that does the adding. It follows the usual bean naming, so it is what a caller looks for first. I consider having the add method return some handle that undoes the registration, which would be handy for lambdas, but that changes the signature of a method that already has callers and gives the class an idiom of its own. Weak references are worse: a method reference passed inline has no other owner, so it could vanish before the first completion arrives. Explicit removal leaves existing registrations exactly as they are.

Take a listener L added once to analysis A, whose owner then switches to analysis B. Today a completion in A still calls L, and nothing the owner can do on A prevents it. With the new method the owner calls A.removePropertyChangeListener(L), and the next completion in A no longer reaches L, while a registration on B is untouched. If L is added to A twice, each completion calls it twice; after one removal it is called once, and after a second removal not at all. That pairing comes from PropertyChangeSupport, which also ignores a listener that was never added, so an owner can clean up without tracking whether it ever registered.

Two traps deserve a comment. Removal needs the same listener object, and writing a method reference out a second time generally produces a different one, so a caller in Basin's style has to keep its listener in a field before it can remove it. Also, an event already being delivered works from the set of listeners taken when it was fired, so a listener removed at that moment may still be called once. I put both in the Javadoc, document the lasting registration on the add method, and adjust the header, whose description of what listeners hear should now mention removal. Equality needs nothing, since the header already states that listeners are not compared.

A test should register a listener, trigger a completion and see one call, then remove it, trigger another and see no further call. It should also cover the double registration with a single removal, and the removal of a listener that was never added, which must pass quietly and leave the others registered. Making Basin let go of its old analysis is a separate step for that class; this only makes it possible.

@@ -3,8 +3,8 @@
  * same features path, elevation raster, elevation units, flow direction raster and target units.
  * The cache works at the subbasin layer level, while the summary uses the basin path and basin
  * field. Listeners added here hear only one event: each "complete" event from the cache is
- * re-fired as "complete". Two analyses are equal when their units, cache and summary are equal;
- * listeners are not compared.
+ * re-fired as "complete", for as long as the listener stays registered. Two analyses are equal
+ * when their units, cache and summary are equal; listeners are not compared.
  */
 package app.reach;
 
@@ -108,7 +108,26 @@
         return Objects.hash(units, cache, summary);
     }
 
+    /**
+     * Registers a listener for the "complete" event. The analysis keeps a strong reference to the
+     * listener until it is removed, so an owner that moves on to another analysis should remove
+     * its listener from this one. A listener added twice is called twice per event.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l){
         changeSupport.addPropertyChangeListener(l);
     }
+
+    /**
+     * Takes back one registration made with addPropertyChangeListener. A listener that was added
+     * twice has to be removed twice, and one that was never added is ignored.
+     *
+     * The argument must be the same listener that was added. Writing out a lambda or a method
+     * reference a second time generally gives a different object, so callers that want to remove
+     * their listener have to keep it.
+     *
+     * An event that is already being delivered may still reach the listener once.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l){
+        changeSupport.removePropertyChangeListener(l);
+    }
 }
